When push notifications stay switched off, the reminder dialog comes back every 72 hours with no end. A user who has deliberately turned pushes off keeps being nagged for as long as they keep them off. Screens that use the push reminder should be able to cap how many reminders one off period can produce. The cap should reset once notifications are switched back on. Existing callers should keep today's unlimited behaviour.

The reminder flow lives in two methods. `updatePushCloseRecord` notices that notifications are off and there is no close record yet, and stores the current time with a 24-hour interval. When notifications are back on, it resets both values to 0. `showPushRemindIfDue` shows `PushRemindDialog` once the interval has passed. It then calls `saveCloseRecord(pushRemindTimeSP, System.currentTimeMillis(), 72)`, which moves the base time forward and sets the next interval to 72 hours. Nothing records how many times the dialog has appeared, so as long as `isRemindDue` keeps returning true, the cycle repeats forever. That is the gap.

I want a per-instance limit, passed through a new constructor. The existing no-argument constructor stays and means "unlimited", so the `new PushRemindManager()` calls in the news fragment, the main activity and the test behave exactly as today. I prefer a limit over changing the 72-hour constant because a longer interval still nags forever, just more slowly. The limit needs a counter that survives restarts, so it goes into the same "pushRemindTime" preferences under a new key, "pushRemindCount". The existing "pushCloseDTime" and "pushIntevalTime" keys keep their meaning and values. Old installs simply read a missing count as 0.

The counter has to be written wherever the close record is written. Rather than touch every call site, I keep the three-argument `saveCloseRecord` as a thin overload that writes a count of 0, and add a four-argument version that writes all three values in one commit. This reset happens on both calls made by `updatePushCloseRecord`: the first close record (now, 24) and the reopen reset (0, 0). So a new off period always starts from zero, and switching notifications on clears the counter. Only the dialog path in `showPushRemindIfDue` calls the four-argument version, with `remindCount + 1`.

Edge cases: a limit of 0 or any negative number is treated as unlimited, since the check is `maxRemindCount > 0 && remindCount >= maxRemindCount`. The cap check runs before the due check and simply returns, so the stored close time and interval are left alone while the cap holds. A count stored by an earlier off period never leaks into the next one, because the first close record resets it.

Take a limit of 2 and notifications switched off at t0. `updatePushCloseRecord` stores (t0, 24, 0). At t0+25h the count is 0, so the dialog shows and (t1, 72, 1) is stored. At t1+73h the count is 1, so the dialog shows and (t2, 72, 2) is stored. At t2+73h the count is 2, which is at least 2, so no dialog appears. Today the third dialog would still appear, and so would every later one. With the default constructor, the same sequence behaves exactly as now, except that the count is written alongside. A test should pin down three things: the dialog stops after the configured number of reminders, enabling notifications resets the count, and the default constructor never blocks.

@@ -11,6 +11,27 @@
  * 通知提醒管理器，当用户关闭推送时进行提醒。
  */
 public class PushRemindManager {
+
+    /**
+     * 不限制提醒次数
+     */
+    public static final int UNLIMITED_REMIND_COUNT = 0;
+
+    /**
+     * 同一次关闭期间最多弹出提醒的次数，小于等于0表示不限制
+     */
+    private final int maxRemindCount;
+
+    public PushRemindManager() {
+        this(UNLIMITED_REMIND_COUNT);
+    }
+
+    /**
+     * @param maxRemindCount 推送关闭期间最多弹出提醒的次数，小于等于0表示不限制
+     */
+    public PushRemindManager(int maxRemindCount) {
+        this.maxRemindCount = maxRemindCount;
+    }
 
     /**
      * 根据当前推送开关状态更新关闭记录
@@ -45,23 +66,36 @@
         if (!DeviceUtils.isNotificationEnabled(context)) {//用户未开启推送
             long pushCloseRecordTime = pushRemindTimeSP.getLong("pushCloseDTime", 0);
             int remindIntevalTime = pushRemindTimeSP.getInt("pushIntevalTime", 0);
+            int remindCount = pushRemindTimeSP.getInt("pushRemindCount", 0);
+            if (maxRemindCount > 0 && remindCount >= maxRemindCount) {
+                return; //本次关闭期间提醒次数已达上限
+            }
             if (0 != pushCloseRecordTime && 0 != remindIntevalTime && isRemindDue(System.currentTimeMillis(), pushCloseRecordTime, remindIntevalTime)) {
                 PushRemindDialog pushRemindDialog = new PushRemindDialog(context);
                 pushRemindDialog.create().show();
-                //记录下本次弹出通知的当前时间并将下一次提醒点设为72h后
-                saveCloseRecord(pushRemindTimeSP, System.currentTimeMillis(), 72);
+                //记录下本次弹出通知的当前时间并将下一次提醒点设为72h后，同时累计提醒次数
+                saveCloseRecord(pushRemindTimeSP, System.currentTimeMillis(), 72, remindCount + 1);
             }
         }
     }
 
     /**
+     * 保存关闭记录并将提醒次数清零
+     */
+    private void saveCloseRecord(SharedPreferences pushRemindTimeSP, long closeTime, int remindDTime) {
+        saveCloseRecord(pushRemindTimeSP, closeTime, remindDTime, 0);
+    }
+
+    /**
      * @param closeTime    关闭记录时间（或上次弹出提醒的时间）
      * @param remindDTime  距下一次提醒的小时数
+     * @param remindCount  本次关闭期间已弹出提醒的次数
      */
-    private void saveCloseRecord(SharedPreferences pushRemindTimeSP, long closeTime, int remindDTime) {
+    private void saveCloseRecord(SharedPreferences pushRemindTimeSP, long closeTime, int remindDTime, int remindCount) {
         SharedPreferences.Editor editor = pushRemindTimeSP.edit();
         editor.putLong("pushCloseDTime", closeTime);
         editor.putInt("pushIntevalTime", remindDTime);
+        editor.putInt("pushRemindCount", remindCount);
         editor.commit();
     }
 
